The download list test only ever confirms its two dialogs, the one for cancelling a single download and the one for deleting all. A list that dropped downloads as soon as the icon or header was tapped would still pass. The test should also cover a user who backs out of each dialog, and show that the download keeps running and the list stays as it was.

The test clicks the delete icon on the Weather row and presses the positive button of the latest dialog on the very next line. It then waits for the download record to become null. The header's delete-all follows the same pattern with Camera. The comment above the first click says the cancel only happens after the positive button is pressed, but nothing checks that. If the icon's click listener removed the download and also showed a dialog, the record would be null either way and the test would pass.

What is missing is the other answer to each dialog. I want to open it, leave it without confirming, check that the download survives, and only then go on to the confirmed path that is already there. Doing this inside the running scenario makes sense because it needs a slow download in progress, and both points already have one. For leaving the dialog I prefer cancel() on it to pressing a negative button: the platform defines cancel() for every dialog, while whether these dialogs have a negative button still has to be checked. Cancelling is also what the back key amounts to.

To prove that the download survives I could wait a fixed second and look at the record, but that uses up time in which a paced file may finish. Waiting for the row's size text to move is better: it ends as soon as the next progress arrives and shows that bytes are still flowing. Suppose the Weather row reads 64 B/4096 B when the dialog opens. Today a premature cancel at that point goes unseen, because the next wait wants the record gone anyway. With the new check, the text has to become something like 96 B/4096 B, and the rows have to equal those read before the click. A premature cancel leaves the text where it is or takes the row away, so the test fails with a message naming the item. For the header, a delete-all that fires on the tap is caught in the same way through Camera's row.

Some details need care. The latest dialog could be a stale one, so I assert that it is showing before I cancel it and that it is closed afterwards. Reading the rows lays the list out again, and RecyclerView may then bind a row to another view. The helper therefore looks up its views after reading the rows, and the Weather row is fetched again before the confirmed click. The new size must also match the bytes pattern, so a switch to some status text does not count as progress.

The confirmed clicks and the assertions after them stay as they are, so no existing check gets weaker. The extra cost is roughly one progress step per dialog. The files are probably long enough at the slow pace to absorb that, but it is the thing to watch if the test ever turns flaky.

@@ -116,6 +116,9 @@
         assertTrue(host.await(() -> weatherSize.getText().toString().matches("\\d+ B/\\d+ B")));
         // The delete icon opens a confirm dialog; the cancel only happens after its positive
         // button is pressed.
+        backOut(list, texts(list).indexOf("DownloadListItem:Weather"), R.id.delete, "DownloadListItem:Weather");
+        // Backing out laid the list out again, so the row is looked up afresh.
+        weather = list.getChildAt(texts(list).indexOf("DownloadListItem:Weather"));
         weather.findViewById(R.id.delete).performClick(); // cancel
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download record disappears once the cancel has gone through.
@@ -125,12 +128,35 @@
 
         // The header is row 0; its secondary title removes every download still in the list after
         // confirmation.
+        backOut(list, 0, R.id.header_secondary_title, "DownloadListItem:Camera");
         list.getChildAt(0).findViewById(R.id.header_secondary_title).performClick(); // delete all
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("not deleted", host.await(() -> DownloadInstallInfo.getInfo("com.example.camera") == null
                 && texts(list).equals(done)));
         // Neither removed download reached the installer; Notes is still the only install.
         assertEquals(List.of("com.example.notes"), ShadowStagingSession.installed);
+    }
+
+    /**
+     * Clicks the view with the given id in the given row, closes the confirm dialog it opens
+     * without pressing a button, and checks that the download labelled item runs on: its size text
+     * moves and the list keeps its rows.
+     */
+    private void backOut(RecyclerView list, int row, int id, String item) throws Exception {
+        List<String> rows = texts(list);
+        // Looked up after texts, whose layout may bind a row to another view.
+        TextView size = list.getChildAt(rows.indexOf(item)).findViewById(R.id.completed_size);
+        String before = size.getText().toString();
+        list.getChildAt(row).findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + item, dialog.isShowing());
+        dialog.cancel();
+        assertFalse("dialog still open for " + item, dialog.isShowing());
+        assertTrue("stopped without confirmation: " + item, host.await(() -> {
+            String now = size.getText().toString();
+            return now.matches("\\d+ B/\\d+ B") && !now.equals(before);
+        }));
+        assertEquals(rows, texts(list));
     }
 
     /**
